On the report definition pages, the descriptions beside the validation algorithm and the application service, and the text beside each label, are only supplied when there is something to describe. If a report has no validation algorithm or application service, or a label row has no field, the outgoing data says nothing about that description, so an earlier text can stay beside an empty reference. New records have the same gap for the algorithm and the application service. Please make these descriptions always arrive, blank when there is nothing to describe. Existing descriptions and the other defaults must stay as they are.

The page shows three texts that are derived and not typed in: ALG_DESCR50 for the validation algorithm, APP_SVC_DESCR for the application service, and LABEL_TEXT on each label row. In afterReadRoot and afterPopulateElement_LBL each of them is put only inside a check that the referenced entity exists. When the entity is absent, the code puts nothing at all. That is different from putting a blank: whatever the element held under that name before stays there, and if it held nothing, the receiver gets no value to act on.

The absence matters because it is real information. A report without a validation algorithm is a normal state, and the present code treats it as one, since it carries on and sets the entity flag regardless. Yet the receiver cannot tell "there is no algorithm" from "nobody filled this in". If the page keeps its current value when a name is missing, which is probably the case for at least some paths, a user who removes the algorithm and sees the record come back still finds the old description next to an empty code.

Take a report with no validation algorithm and an application service described as "Billing reports". Today afterReadRoot puts the entity flag and puts "Billing reports" under APP_SVC_DESCR, and ALG_DESCR50 is left untouched. If the element already carried "Check date range" there, it still does afterwards. With the new lines ALG_DESCR50 is put as an empty string, the entity flag is put as before, and APP_SVC_DESCR is still "Billing reports".

The label rows behave the same way. A row whose getField returns null currently leaves afterPopulateElement_LBL without a put, so a LABEL_TEXT of "Account Number" already in that element would survive. Under the new lines that row gets an empty LABEL_TEXT, while a row whose field has the long label "Account Number" gets exactly that text, as it does now.

New records are the other half. defaultForAdd puts the security switch and the entity flag but says nothing about the two root descriptions. A user who looks at an existing report and then starts a new one is the person most likely to notice a leftover text. I want the add path to supply the same root descriptions as the read path, both blank, because a fresh definition has neither an algorithm nor an application service. Label text belongs to rows of a list, so the root defaults have no reason to touch it.

The smallest answer would be an else branch on each of the three checks, plus two more puts in defaultForAdd. I decide against that, because the entity flag is already set in two places, with a comment promising that they agree, and the descriptions would join it as a second thing to keep in step by hand. Instead I give each reference one private method that takes the element and the entity, possibly null, and always puts the result. The read path passes what it fetched, and the add path passes null. populateAlgorithmInfo also owns the entity flag, so the value used on add and on read comes from a single line.

I also consider one general method that takes the target name and a description. It would need a parameter type for the STRUCTURE members, and the root members and the list_LBL member may not share one, so I would be guessing. Three small methods with concrete types avoid the question and read much like the code they replace. The local variable in each is a String, which is probably what fetchLanguageDescription and fetchLanguageLongLabel return, given how their results are used; compilation settles that at once.

For the blank I use a named constant, NO_DESCRIPTION, holding an empty string. A visible phrase such as "none" would be wrong here, because the real descriptions are fetched per language and a fixed phrase would not be. Passing null to put is the other candidate, but it leaves the meaning to the element, and some receivers may treat it as no value, which is the very ambiguity I want to remove. An entity that exists but has an empty or null description is passed through unchanged, as it is today, because that is a matter of its own data.

The order of work on read stays the same: algorithm first, its flag straight after, then the application service. The security switch is still put first on a new record. One thing remains to be checked: whether any caller hands defaultForAdd an element that already names an algorithm or a service, for instance when navigating with context. Such an element would now get blank descriptions. The present method does not look at those references either, so I expect it is not a supported case.

Tests should pin down both sides of every check. For the root, read a definition with both references and one with neither, and in the second case start from an element that already holds old texts, so that the test proves they are overwritten. The entity flag should be report parameter validation in both. For labels, use one row with a field and one without, again with an old text in place. For a new record, assert the security switch, the flag and two empty descriptions. The comments that describe the defaults and the filling of descriptions need to say blank as well, otherwise they would tell only half of the rule.

@@ -1,9 +1,9 @@
 /*
  * Adds page behaviour to the report definition maintenance. Characteristic field changes in the
  * parameter list are routed to CharacteristicHelper. Descriptions for the validation algorithm,
- * the application service and each label's field are filled into the outgoing element. New records
- * get defaults, and after the parameter list is saved the definition revalidates and reformats its
- * parameters.
+ * the application service and each label's field are always filled into the outgoing element, blank
+ * where there is nothing to describe. New records get defaults and blank descriptions, and after
+ * the parameter list is saved the definition revalidates and reformats its parameters.
  */
 package com.norritec.base.domain.report.reportDefinition;
 
@@ -20,6 +20,9 @@
  * This is the UI maintenance which handles the report definition pages.
  */
 public class ReportDefinitionMaintenance extends ReportDefinitionMaintenance_Gen {
+
+    /** Put in place of a description when there is nothing to describe. */
+    private static final String NO_DESCRIPTION = "";
     
     
 
@@ -50,39 +53,25 @@
     }
 
     /**
-     * Defaults for a new record: the security check is off and the algorithm entity flag is report
-     * parameter validation, the same flag afterReadRoot sets on read.
+     * Defaults for a new record: the security check is off, and the algorithm and application
+     * service values are those afterReadRoot sets for a definition that has neither.
      */
     protected DataElement defaultForAdd(DataElement item) {
         item.put(STRUCTURE.CHECK_SECURITY_SW, Bool.FALSE);
-        item.put(STRUCTURE.ALG_ENTITY_FLG, AlgorithmEntityLookup.constants.REPORT_PARAMETER_VALIDATION);
+        populateAlgorithmInfo(item, null);
+        populateApplicationServiceInfo(item, null);
         return item;
     }
 
     @Override
     protected void afterReadRoot(DataElement targetElement, ReportDefinition sourceReportDefinition) {
-        // The algorithm description is filled only when an algorithm is found; the entity flag
-        // below is set in every case.
-        Algorithm validationAlgorithm = sourceReportDefinition.fetchValidationAlgorithm();
-        if(null != validationAlgorithm){
-            targetElement.put(STRUCTURE.ALG_DESCR50, validationAlgorithm.fetchLanguageDescription());
-        }
-        targetElement.put(STRUCTURE.ALG_ENTITY_FLG, AlgorithmEntityLookup.constants.REPORT_PARAMETER_VALIDATION);
-        
-        ApplicationService applicationService = sourceReportDefinition.getApplicationService();
-        if(null != applicationService){
-            targetElement.put(STRUCTURE.APP_SVC_DESCR, applicationService.fetchLanguageDescription());
-        }
+        populateAlgorithmInfo(targetElement, sourceReportDefinition.fetchValidationAlgorithm());
+        populateApplicationServiceInfo(targetElement, sourceReportDefinition.getApplicationService());
     }
     @Override
     protected void afterPopulateElement_LBL(DataElement targetDataElement, ReportLabel sourceReportLabel) {
         
-        // Label text comes from the referenced field's long label; a row without a field gets no
-        // LABEL_TEXT put.
-        Field labelField = sourceReportLabel.getField();
-        if (null != labelField) {
-            targetDataElement.put(STRUCTURE.list_LBL.LABEL_TEXT, labelField.fetchLanguageLongLabel());
-        }
+        populateLabelText(targetDataElement, sourceReportLabel.getField());
     }
     
     @Override
@@ -93,5 +82,40 @@
         parentReportDefinition.validateAndReformatReportDefinitionParameters();
     }
 
+    /**
+     * Fills the validation algorithm's description, blank when there is no algorithm, and the
+     * algorithm entity flag, which is report parameter validation in every case.
+     */
+    private void populateAlgorithmInfo(DataElement targetElement, Algorithm validationAlgorithm) {
+        String description = NO_DESCRIPTION;
+        if (null != validationAlgorithm) {
+            description = validationAlgorithm.fetchLanguageDescription();
+        }
+        targetElement.put(STRUCTURE.ALG_DESCR50, description);
+        targetElement.put(STRUCTURE.ALG_ENTITY_FLG, AlgorithmEntityLookup.constants.REPORT_PARAMETER_VALIDATION);
+    }
+
+    /**
+     * Fills the application service's description, blank when there is no application service.
+     */
+    private void populateApplicationServiceInfo(DataElement targetElement, ApplicationService applicationService) {
+        String description = NO_DESCRIPTION;
+        if (null != applicationService) {
+            description = applicationService.fetchLanguageDescription();
+        }
+        targetElement.put(STRUCTURE.APP_SVC_DESCR, description);
+    }
+
+    /**
+     * Fills a label row's text from the field's long label, blank when the row has no field.
+     */
+    private void populateLabelText(DataElement targetDataElement, Field labelField) {
+        String labelText = NO_DESCRIPTION;
+        if (null != labelField) {
+            labelText = labelField.fetchLanguageLongLabel();
+        }
+        targetDataElement.put(STRUCTURE.list_LBL.LABEL_TEXT, labelText);
+    }
+
     
 }
